Nothing in the session state tells other parts of the client when a user logs in or out. Views and jobs that depend on the logged-in profile have to poll whether a user is logged in and can miss a logout or a switch to another profile between two polls. The session state should let interested code register to be told whenever the login state or the logged-in profile actually changes, and later unregister. Repeating a logout that has already happened should not raise a second notice, and existing callers that log in or out must keep working unchanged.

Today `setLoggedIn` is a synchronized method. It stores the flag, keeps the profile only when logging in, and stops the peer discovery service on logout. `logOut` simply delegates to it. Nobody outside learns that anything happened. The jobs in this program probably all follow the same pattern: each run checks `isUserLoggedIn()` or `isSessionDataProviderCreated()` and decides what to do. That works for periodic jobs. It does not work for anything that wants to react at the moment of logout, for example clearing profile-specific state. Such code can also miss a change from one profile to another, because the flag stays true throughout.

I want a small listener mechanism that is owned by this class, since this class is the single place where the login state changes. It needs a nested callback interface that takes the new logged-in flag and the profile, which is null on logout. It also needs methods to register and unregister a listener, and a notification step inside `setLoggedIn`. The peer discovery shutdown already lives in `setLoggedIn` for the same reason, so hooking the notification there keeps every logout and login path covered, including `logOut()`.

The listener list is a `CopyOnWriteArrayList`. Registration can come from the UI thread while jobs call `logOut` on worker threads, and a copy-on-write list lets me iterate without holding a lock. I use `addIfAbsent` so that a view which registers twice is not told twice. A null listener is ignored instead of being stored and failing later during notification. I considered making the list a plain `ArrayList` guarded by the instance lock, but then I would have to copy it before notifying anyway.

The notification must not run while the monitor on `this` is held. A listener will very likely call back into `getUserProfile()` or `isUserLoggedIn()`, which is fine on the same thread. But if it does a `Display.syncExec`, as `isAutoImportPerspectiveActive` does, while the UI thread waits on the session lock, the two threads deadlock. So I turn the method into a plain one whose state update sits in a `synchronized (this)` block, which is the same monitor the synchronized keyword used. The listeners are called after that block ends. Everything that held the lock before, including the call to the private `stopPeerDiscoveryService`, still runs inside the block.

Notices should reflect real changes only. Inside the block I compute `changed` as either the flag differing or the stored profile reference differing from the profile about to be stored. A fresh session has `m_loggedIn` false and `m_userProfile` null, so `setLoggedIn(true, A)` gives `changed` true and listeners receive (true, A). A following `logOut()` stores false and null and listeners receive (false, null). A second `logOut()` finds false and null already stored, so no notice is sent. Today the same sequence produces no notices at all, only the silent state changes. Logging in with profile B while A is logged in notifies (true, B), because the reference differs. `setLoggedIn(false, A)` stores null exactly as before and notifies (false, null) only if someone was logged in.

Listeners run on whatever thread changed the state, which I state in the interface comment so that UI code knows to hop to the display thread itself. A listener that throws will propagate out of `setLoggedIn` after the state has already been stored consistently. The class has no logging to fall back on, and swallowing errors silently would hide bugs. So I leave that contract to listeners and do not add a catch.

Callers keep their behaviour. The login view's `setLoggedIn(true, profile)` call and every `isUserLoggedIn()` check compile and return the same values. The lock object is unchanged, so the getters still see consistent flag and profile pairs. One new import comes from the standard library.

A test should pin down four things. There is exactly one notice per real transition: login, logout, and switching profile. There is no notice for a repeated logout. A removed listener is no longer called. A listener registered twice is called once. A test should also check that a listener calling `getUserProfile()` from inside the callback sees the new profile, which shows that notification happens after the state update and outside the lock.

@@ -1,4 +1,6 @@
 package rs.cynelin.expedit.common.gui;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.swt.widgets.Display;
@@ -19,6 +21,13 @@
 
     private static SessionDataProvider s_instance;
 
+    /** Told when the login state or the logged-in profile changes; called on the thread that changed it. */
+    public interface LoginStateListener
+    {
+        /** @param p_profile the logged-in profile, null after a logout */
+        void loginStateChanged(boolean p_loggedIn, UserProfile p_profile);
+    }
+
     /** Jobs with this rule run one after another. */
     private final ISchedulingRule m_schedulingRule = new ISchedulingRule()
     {
@@ -42,6 +51,7 @@
     private int m_soapFailureCount;
     private boolean m_fopLoaded;
     private boolean m_printersAvailable;
+    private final CopyOnWriteArrayList<LoginStateListener> m_loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
 
     public static synchronized SessionDataProvider getInstance()
     {
@@ -92,19 +102,46 @@
         return m_loggedIn ? m_userProfile : null;
     }
 
-    public synchronized void setLoggedIn(boolean p_loggedIn, UserProfile p_profile)
-    {
-        m_loggedIn = p_loggedIn;
-        m_userProfile = p_loggedIn ? p_profile : null;
-        if (!p_loggedIn)
-        {
-            stopPeerDiscoveryService();
+    public void setLoggedIn(boolean p_loggedIn, UserProfile p_profile)
+    {
+        UserProfile profile = p_loggedIn ? p_profile : null;
+        boolean changed;
+        synchronized (this)
+        {
+            changed = m_loggedIn != p_loggedIn || m_userProfile != profile;
+            m_loggedIn = p_loggedIn;
+            m_userProfile = profile;
+            if (!p_loggedIn)
+            {
+                stopPeerDiscoveryService();
+            }
+        }
+        // listeners are told outside the lock so they may call back or wait on the display thread
+        if (changed)
+        {
+            for (LoginStateListener listener : m_loginStateListeners)
+            {
+                listener.loginStateChanged(p_loggedIn, profile);
+            }
         }
     }
 
     public void logOut()
     {
         setLoggedIn(false, null);
+    }
+
+    public void addLoginStateListener(LoginStateListener p_listener)
+    {
+        if (p_listener != null)
+        {
+            m_loginStateListeners.addIfAbsent(p_listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener p_listener)
+    {
+        m_loginStateListeners.remove(p_listener);
     }
 
     public synchronized boolean isLoginAllowed()
